The promoted collections section does not handle updates that carry nothing to show. If the presenter delivers an empty list of collections, the container is still made visible, leaving a blank grid under a header. If a later update comes without a title, the title from an earlier update stays on screen. The section should also stay hidden until data arrives. Wanted: the section shows only when there are collections, and the title shows only when the current update has one. Otherwise an empty block or a stale title appears on the home screen.

Today `prepareView` does nothing, and all of the fragment's display logic is in `updateView`. That method builds a `CollectionTilesAdapter` from `data.getCollections()`, sets it on `collectionGrid`, and sets `collectionView` to `View.VISIBLE` without any condition. It touches the title only when `StringHelper.isEmptyString(data.getTitle())` is false. The existing comment says so: with an empty title the view keeps whatever visibility it already had. Nothing in the fragment ever hides anything.

That causes two visible problems. First, an update with no collections still reveals the container, so the user sees an empty grid, with a header if one is present. Second, visibility and text only move towards "shown". Take an update with title "Polecane" and three collections, followed by one with an empty title and two collections. Under the current lines, after the second update the title view still says "Polecane" and is visible above the new tiles. The same holds for an update with title "Polecane" and zero collections: the container becomes visible, the title is set and shown, and the grid is empty.

I want a small, self-contained rule. The section is visible exactly when the current update has at least one tile, and the title is visible exactly when the current update has a non-empty title. Both conditions are computed fresh on every call, so an earlier update cannot affect a later one.

To decide whether there are tiles, I ask the freshly built adapter for `getCount()` instead of inspecting `data.getCollections()` directly. The adapter already takes that collection as its input. An adapter used by a `GridView` necessarily has `getCount()`, and the click handler already relies on the grid's adapter interface through `getItem`. This way I do not assume anything about the concrete type that `getCollections()` returns, and "empty" means the same thing the grid itself would see. If the count is zero, the fragment hides the whole section and returns early without installing the adapter.

Hiding is shared by the empty-update path and the initial state, so it goes into a private `hideCollectionSection()`. It clears the grid's adapter with `setAdapter(null)`, which `GridView` accepts. It then sets the container to `View.GONE` and hides the title. Clearing the adapter means that no tiles from an older update stay attached to a hidden grid, and with no adapter there are no items to tap, so `onCollectionItemClick` cannot reach `getAdapter().getItem` on a null adapter. The title handling goes into its own `hideTitle()`, which resets the text to null and sets the view to `GONE`. The non-empty path of `updateView` uses it in a new else branch, and `hideCollectionSection()` uses it as well. I use `GONE` rather than `INVISIBLE` so that a hidden header or section does not reserve space in the surrounding layout. I also reset the text, not only the visibility, so a later reveal never flashes an old title.

For the initial state, `prepareView` now calls `hideCollectionSection()`, so nothing blank is shown before the presenter delivers data. This relies on `prepareView` running after the ButterKnife fields are bound. Given its name and its `savedInstanceState` parameter, that is probably the case in the base class, but it still has to be checked. The doc comment on `prepareView` currently says nothing is set up there, and the comment in `updateView` about the title keeping its previous visibility would both become false, so I rewrite both.

With the new lines, the examples come out differently. The update with "Polecane" and zero collections leaves the container `GONE`, the title empty and `GONE`, and the grid without an adapter. In the two-step sequence, the first update shows "Polecane" above three tiles. The second installs an adapter with two tiles, keeps the container visible, and clears and hides the title. A non-empty title with collections behaves exactly as before: the adapter is set, the container and the title become visible, and the text is set.

Some cases stay as they are. A null `data` or a null collection still fails the way it does now, since adapter construction is unchanged and comes first. The item click path is unchanged, and the generated binding still calls `onCollectionItemClick(position)` with the same signature. The fragment's class and public methods do not change, so finding it by id in the activity keeps working. A test should pin down three behaviours with a mocked presenter feeding `updateView`. An empty collection list leaves `collectionView` `GONE`. A titled update followed by an untitled one ends with the title `GONE` and empty. A normal update shows both the container and the title. The test should also check that right after creation, before any update, the container is not visible.

@@ -37,24 +37,35 @@
     }
 
     /**
-     * Nothing is set up here; the grid is filled only when updateView runs.
+     * The section starts hidden so that an empty grid and title are never shown before the
+     * presenter delivers data; updateView reveals it once there are collections to show.
      */
     @Override
     protected void prepareView(Bundle savedInstanceState) {
-
+        hideCollectionSection();
     }
 
     @Override
     public void updateView(PromotedCollectionsData data) {
         CollectionTilesAdapter adapter = new CollectionTilesAdapter(getCurrentContext(), data.getCollections());
+
+        // With nothing to show, the whole section is hidden instead of leaving an empty grid
+        // and a possibly stale title on screen.
+        if (adapter.getCount() == 0) {
+            hideCollectionSection();
+            return;
+        }
+
         collectionGrid.setAdapter(adapter);
 
         collectionView.setVisibility(View.VISIBLE);
-        // The collection container is made visible on every update, but the title view is shown
-        // only for a non-empty title; otherwise it keeps the visibility it already had.
+        // The title view is shown only for a non-empty title; otherwise it is cleared and hidden
+        // so that a title from an earlier update does not linger.
         if (!StringHelper.isEmptyString(data.getTitle())) {
             titleTextView.setText(data.getTitle());
             titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            hideTitle();
         }
     }
 
@@ -67,6 +78,21 @@
         _presenter.navigateToCollection(collection);
     }
 
+    /**
+     * Hides the whole section and drops the current tiles, so nothing stale stays attached
+     * to the grid while it is not shown.
+     */
+    private void hideCollectionSection() {
+        collectionGrid.setAdapter(null);
+        collectionView.setVisibility(View.GONE);
+        hideTitle();
+    }
+
+    private void hideTitle() {
+        titleTextView.setText(null);
+        titleTextView.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_promoted_collections;
